The spinner header loses its text color every time it is rebuilt. Position 0 is inflated anew on each call, so after a screen picks buy mode or the other mode, the next header built by the spinner falls back to the layout's default color until the mode is set again. The adapter should remember the chosen color mode and give it to every header it creates from then on.

Today `updateHeaderTextColor(boolean isBuyMode)` builds a `ColorStateList` and applies it only to whatever `headerText` points at when it is called. Nothing keeps the mode. Meanwhile `getView` calls `inflateHeader` for position 0 on every request. `inflateHeader` inflates `headerLayoutRes` and points `headerText` at the new `text1`, but it never styles that view. So the color lasts only as long as the header instance it was applied to. The order form calls `updateHeaderTextColor(true)` on one adapter and `(false)` on another. After that, the first time the spinner asks for position 0 again, the header shows the layout's own color instead.

The fix is to store the last requested mode in the adapter and apply it when a header is inflated. I use a nullable `Boolean headerBuyMode` rather than a plain boolean, because "never set" has to stay distinct from "set to false". An adapter whose caller never picks a mode, as on the second order page, which only uses `setDropDownShowing`, must keep showing the layout's color exactly as it does now. In `inflateHeader`, right after `headerText` is assigned, I call `updateHeaderTextColor(headerBuyMode)` when the mode is non-null. That reuses the existing color logic instead of copying the two state tables. `updateHeaderTextColor` records `headerBuyMode = isBuyMode` before its null check, so the reapplied call just stores the same value again. Recording before the check also matters because `headerText` is null until the first header is inflated or a view is recycled in `getView`. A caller that picks the mode early still gets it applied later. Another option is to call the method from `getView`, but `inflateHeader` is the one place every header passes through, including subclasses that call it.

Edge cases: `inflateHeader` only touches `headerText` inside `if (view != null)`, so the new call sits inside that block too. If the header layout has no `text1`, `headerText` is null and `updateHeaderTextColor` still does nothing. The recycled-view branch of `getView` also reassigns `headerText` to the delegate row's `text1`, and a later explicit call would color that row. That behaviour is unchanged, and the stored mode is only applied to views built by `inflateHeader`. The pressed state from `setDropDownShowing` is not carried over. A fresh header is not pressed, which matches how it is created now.

Example: `updateHeaderTextColor(true)` is called, then `getView(0, null, parent)`. Now the new header's text uses the layout default. With the change, every state of the new header is 0xFF00307F. With `updateHeaderTextColor(false)` first, a new header gets 0xFF00307F when pressed and black otherwise. With no call at all, `headerBuyMode` stays null and the header is left as inflated.

A test should build the adapter, set a mode, request position 0 twice, and check that both returned headers' `text1` have the expected `ColorStateList` colors for pressed and default states. A second test should check that an adapter with no mode set leaves the header's color untouched.

@@ -29,6 +29,12 @@
 
 	protected TextView headerText;
 
+	/**
+	 * The mode last passed to updateHeaderTextColor, applied to every header inflated afterwards.
+	 * Null until a mode is chosen, in which case headers keep their layout's own text color.
+	 */
+	protected Boolean headerBuyMode;
+
 	protected int dropDownLayoutRes;
 
 	protected LayoutInflater inflater;
@@ -71,6 +77,13 @@
 			// Kept so setDropDownShowing and updateHeaderTextColor can restyle the header later;
 			// it stays null until a header is inflated.
 			headerText = view.findViewById(ViewIds.text1); 
+
+			// A fresh header would otherwise show the layout's default color, so give it the
+			// color mode chosen earlier, if any.
+			if (headerBuyMode != null)
+			{
+				updateHeaderTextColor(headerBuyMode);
+			}
 		}
 
 		return view;
@@ -88,10 +101,13 @@
 	/**
 	 * In buy mode every state gets the same color; otherwise only the pressed state gets it and
 	 * all other states are black. State sets are matched in order, so pressed wins over enabled,
-	 * and the empty last set matches any state.
+	 * and the empty last set matches any state. The mode is remembered, even while there is no
+	 * header yet, and applied to every header inflated later.
 	 */
 	public void updateHeaderTextColor(boolean isBuyMode)
 	{
+		headerBuyMode = isBuyMode;
+
 		if (headerText != null)
 		{
 			int colorInst;
